Call screens keep swapping a bottom menu button between related states: microphone on and off, front and back camera, clear and restore screen, the speech states. The model only offers separate type and icon setters, so every caller compares the type, sets it, then sets the icon, and must get that order right or observers briefly see a mismatched item. The tens grouping of the type codes is documented but nothing exposes it. The model should report which family a state belongs to and move a button to another state in one step.

The class is a small observable holder with two int fields, `type` and `icon`. `getIcon` is the only `@Bindable` getter. It turns the resource id into a drawable, or returns null when the id is 0. `setIcon` stores the id and calls `notifyPropertyChanged(24)`, so a bound image view asks for the icon again. `setType` only stores the value, and its Javadoc says a bound view sees the new type only when it rebinds.

The type constants follow a pattern that the header comment spells out: states of one button share the tens digit. `MICROPHONE_ON` is 30 and `MICROPHONE_OFF` is 31. `SPEECH_NORMAL`, `SPEECH_TRANSLATING` and `SPEECH_SENDING` are 50, 51 and 52. `CLEAR_SCREEN` and `RESTORE_SCREEN` are 80 and 81. The cameras are 90 and 91, and the two quality levels are 110 and 111. Nothing in the class uses this pattern. It lives in the comment and in the callers' heads.

The rest of the program uses the class in a consistent way. A more dialog calls a `replaceMenuType` helper with an array of old types, a new type and a new icon. The video chat screen calls `updateBottomMenu` with the three speech types, an action and a resource id. Another helper looks for an item with `menu.getType() == oldType`. Each of these probably loops over the menu list, compares the type against one or more values, and then calls `setType` and `setIcon` on the match. That is three steps of the same job done outside the class.

Ordering matters here. `setIcon` is the only call that notifies, so a caller must call `setType` before `setIcon`. Otherwise a listener that reacts to the icon change and reads `getType` sees the old type next to the new icon. Nothing in the API enforces this. It works today only because callers happen to write the calls in the right order. A single operation that sets both fields and then notifies removes the hazard.

I plan to add a small set of members. A static `groupOf(int)` turns a type into the first type of its family. `getGroup()` and `isSameGroup(int)` apply it to the current item. `matches(int...)` checks the current type against a list. `setState(int, int)` changes type and icon together. `switchState(int[], int, int)` does the check-and-replace that callers write by hand today and reports whether it applied.

`groupOf` computes `type - type % GROUP_SIZE`, where `GROUP_SIZE` is a new private constant of 10. I use a named constant so the arithmetic and the header comment refer to the same idea, and I keep it private because callers should not build types from it. For `MICROPHONE_OFF` the result is 31 minus 1, which is 30, the same as for `MICROPHONE_ON`. For `QUALITY_FHD` it is 111 minus 1, which is 110. For `REPORT` it is 100, a family of one. The three-digit codes therefore work without special handling. I considered integer division by ten instead. That would give 3 for the microphone family, which is not a type constant. Returning the lowest member of the family keeps the result comparable with the constants, so `getGroup() == BottomMenu.MICROPHONE_ON` reads naturally.

`matches` takes varargs so a single type can be passed directly, and the callers' existing `int[]` arrays also fit without change. A null array returns false. An empty array returns false because the loop never runs. I do not throw on null, because "matches none of these" is the only sensible answer and the callers already treat a miss as "leave the item alone".

`setState` assigns `this.type` first and then calls `setIcon(icon)`. That reuses the existing notification, so `notifyPropertyChanged(24)` fires exactly once, after both fields hold their new values. I deliberately do not add a second notification or make `getType` bindable. Adding a new `@Bindable` property would probably change the set of property ids the generated binding relies on, and the literal 24 in `setIcon` depends on that set staying as it is. Bound views keep getting the same single icon notification they get from `setIcon` today.

`switchState` returns false and touches nothing when the current type matches none of `fromTypes`. Otherwise it calls `setState` and returns true. The boolean lets a caller looping over a menu list stop at the first hit or count replacements without comparing again. I considered having it check group membership instead of an explicit list, so that "switch anything in the camera family to back camera" would work. I rejected that because callers sometimes want to switch only from a specific state, such as moving to `SPEECH_NORMAL` from sending but not from normal itself. The explicit list keeps them in control, and `isSameGroup` is available when they do want the family check.

Here is an example. Take an item built as `new BottomMenu(90, someIcon)`. Today, to flip it to the back camera, a caller checks `getType() == 90`, calls `setType(91)`, then calls `setIcon(backIcon)`. After the change, `switchState(new int[]{90}, 91, backIcon)` returns true, leaves the type at 91 and the icon at `backIcon`, and sends one notification. If the same call runs again on the now-91 item, it returns false and nothing changes. `getGroup()` returns 90 both before and after the switch. `isSameGroup(90)` and `isSameGroup(91)` are both true, and `isSameGroup(100)` is false.

Existing behaviour stays the same. The constructor, `getIcon`, `getType`, `setIcon`, `setType` and `toString` keep their bodies. All the public constants keep their values, and the new constant is private. Every existing call site compiles and behaves as before.

Some comments need updating so they stay true. The header comment gains a sentence saying the grouping is now exposed, and it keeps its remark that only icon changes reach bound views, which is still accurate. The `type` field Javadoc gains a line pointing at `groupOf`, so whoever adds a new state knows to put it in the right tens. The `setType` Javadoc gains a pointer to `setState` for callers who need type and icon to change together.

A test should check these results. `groupOf` should return 30 for both 30 and 31, 110 for 111, and 100 for 100. `isSameGroup` should be true across the camera pair and false between `REPORT` and `QUALITY_HD`. `matches` should return false for null and for an empty array. `switchState` should return false and leave both fields untouched on a miss, which shows through `toString`. On a hit it should leave the new type and icon in place and notify exactly once, which a registered property-changed callback can count.

@@ -1,7 +1,9 @@
 /*
  * Observable model for one button in a call screen's bottom menu, pairing an action type code with
  * a drawable resource id. The type constants group related states by tens, for example microphone
- * 30 and 31 or the two cameras 90 and 91. Only icon changes are pushed to bound views.
+ * 30 and 31 or the two cameras 90 and 91, and helpers expose that grouping so callers can ask which
+ * family an item belongs to or move it to another state of its family in one call. Only icon
+ * changes are pushed to bound views.
  */
 package com.evtebex.main.bean.call;
 
@@ -98,6 +100,11 @@
    * 全高清画质.
    */
   public static final int QUALITY_FHD = 111;
+
+  /**
+   * Width of one family of related types; the states of one button share the same tens.
+   */
+  private static final int GROUP_SIZE = 10;
 
   /**
    * @see {@link BottomMenu#TEXT_CHAT} .
@@ -105,6 +112,7 @@
    * @see {@link BottomMenu#MICROPHONE_ON} .
    * @see {@link BottomMenu#MICROPHONE_OFF} .
    * @see {@link BottomMenu#GIFT} .
+   * Types with the same value of {@link #groupOf(int)} are states of one button.
    */
   private int type;
   /**
@@ -115,6 +123,17 @@
   public BottomMenu(int type, int icon) {
     this.type = type;
     this.icon = icon;
+  }
+
+  /**
+   * Returns the family a type belongs to, which is the type with its last digit cleared, for
+   * example 31 gives 30 and 111 gives 110.
+   *
+   * @param type one of the type constants of this class.
+   * @return the first type of the family.
+   */
+  public static int groupOf(int type) {
+    return type - type % GROUP_SIZE;
   }
 
   @Bindable
@@ -130,6 +149,33 @@
     return type;
   }
 
+  /**
+   * @return the family of the current type, see {@link #groupOf(int)}.
+   */
+  public int getGroup() {
+    return groupOf(type);
+  }
+
+  /**
+   * Tells whether the current type and the given one are states of the same button, for example
+   * {@link #MICROPHONE_ON} and {@link #MICROPHONE_OFF}.
+   */
+  public boolean isSameGroup(int otherType) {
+    return groupOf(type) == groupOf(otherType);
+  }
+
+  /**
+   * Tells whether the current type equals one of the given types. A null or empty argument matches
+   * nothing.
+   */
+  public boolean matches(int... types) {
+    if (types == null) return false;
+    for (int candidate : types) {
+      if (candidate == type) return true;
+    }
+    return false;
+  }
+
   public void setIcon(int icon) {
     this.icon = icon;
     // Notifies data-binding observers after the id is set, so a bound image calls getIcon again
@@ -138,7 +184,28 @@
   }
 
   /**
+   * Moves this item to another state, changing type and icon together. The type is stored first,
+   * so observers notified of the icon change already read the new type.
+   */
+  public void setState(int type, int icon) {
+    this.type = type;
+    setIcon(icon);
+  }
+
+  /**
+   * Moves this item to the given state only if its current type is one of {@code fromTypes}.
+   *
+   * @return true when the state was changed, false when the current type matched none of them.
+   */
+  public boolean switchState(int[] fromTypes, int newType, int newIcon) {
+    if (!matches(fromTypes)) return false;
+    setState(newType, newIcon);
+    return true;
+  }
+
+  /**
    * Does not notify observers, so a view bound to this item sees a new type only when it rebinds.
+   * Use {@link #setState(int, int)} to change the type together with its icon.
    */
   public void setType(int type) {
     this.type = type;
